The main screen's grid tests each walk a single path. Location is only chosen after category. Only one tile is clicked to open its detail. Ticks are only checked across one category round trip, and only for tiles that were ticked, never unticked. Search is only checked for a hit inside the chosen category.

A regression in how the category filter, the location filter, the tick selection or search combine would go unnoticed. Cover the other orders and combinations: filters in either order, every tile, ticks per category, unticking, location changes, and searches that find nothing.

The grid tests as they stand pin down one route through the screen. `gridFollowsLocationAndCategoryAndOpensDetail` keeps the default first category, which gives NK20001 and NK20002. It then chooses Ring, which gives four rings, and only after that chooses VAULT, leaving RG10001 and RG10004. It clicks child 1 and checks that the started intent carries "RG10004". `selectionSurvivesReload` ticks child 0 of the Necklace grid, goes to Ring and back, and checks the two necklace tick boxes. `searchNarrowsGrid` chooses Ring and searches for RG10003, which is a ring, so the result is that one item. Nothing else about the grid is exercised.

Several real weak spots follow from that. The first is the order of the filters. The only check of the location filter sets it after the category. If the screen rebuilt the item list from the category alone whenever the category spinner fired, dropping the location, no test would notice. Choosing VAULT first and Ring second must still give RG10001 and RG10004, the same list the existing test reaches the other way round.

The second is the click-through. One click on child 1 proves that one position maps to one item. It does not prove that positions and items line up across the whole grid. An adapter that cached the id of one tile, or shifted by one after filtering, could still pass for a single child. I want to click every tile of the four-ring grid in turn and require each intent to name the id that `tiles()` reports at that position. The intent must also target `PopUpItem`. After the loop, `getNextStartedActivity` must return null, so the clicks start nothing extra. The list from `tiles()` is itself asserted to be the four rings, so the loop cannot pass vacuously on an empty grid.

The third is the selection. The existing comment says switching categories "rebuilds the grid from the static selection". Only the happy half of that is tested: a tick put in is still there after a round trip. Three other cases matter. A tick in one category must not show up as a tick on a tile of another category. The Ring grid after ticking NK20001 should have no ticked tiles. If the selection were kept by position rather than by item id, RG10001 would come up ticked, and that is exactly the bug such a rebuild invites. A tick that is cleared must stay cleared after the rebuild. A ticked item must also survive a location change that drops its neighbours from the grid.

For that last case I tick RG10002 and RG10004 in the Ring grid, then choose VAULT. Only RG10001 and RG10004 remain, so the ticked list should be exactly RG10004. A position-based selection would also tick child 1, which after filtering is RG10004 again. So ticking two items, one of which leaves the grid, does not tell the two apart. With only RG10004 ticked, the test could tell an id-based selection from a position-based one.

For the unticking case I tick both necklaces, click the first box again to clear it, and go to Ring and back. The ticked list must be exactly NK20002. A selection that only ever adds ids would bring back NK20001.

For the cross-category case I tick NK20001 and switch to Ring, where nothing should be ticked. I tick RG10003 while there, then return to Necklace and expect only NK20001. Back on Ring I expect only RG10003. This shows the selection holds items from both categories at once and shows each one only on its own grid.

The fourth is search. `searchNarrowsGrid` only proves a matching id is found when it lies in the chosen category. The comment there says the result "lies within the Ring items", but no test shows an item outside those bounds being left out. I add a search for NK20001 while Ring is chosen, which should give an empty list. I also add two searches with Ring and VAULT chosen. RG10002 has no batch in VAULT, going by the existing test, so searching for it should give nothing. Searching for RG10004 should give exactly RG10004. Each test searches only once, because `search` probably opens and closes the search dialog itself. I would rather not rely on calling it twice in one run.

Checking ticks by poking each `CheckBox` in turn, as `selectionSurvivesReload` does, gets verbose fast and says nothing about which item a box belongs to. I want the tests to state results as item ids, the same way the grid contents are stated. So I add a private `checkedTiles()` helper. It takes the ids from `tiles()`, walks the grid children in the same order, and collects the ids whose `photo_selected` box is checked. This rests on child i showing the i-th id, which the click-through test now pins down for the whole grid. I also add a `tick(int child)` helper that calls `tiles()` first and then clicks the box of that child. `selectionSurvivesReload` calls `tiles()` before touching `getChildAt`, so the grid is probably only laid out by that call. Putting the call inside the helper keeps callers from forgetting it.

I keep the existing assertions of `selectionSurvivesReload` exactly as they are and add one line that checks `checkedTiles()` equals just NK20001. That is strictly sharper: it also rules out a tick appearing on any tile beyond the first two, should the Necklace grid ever grow.

I considered folding the new filter-order and click-through checks into `gridFollowsLocationAndCategoryAndOpensDetail`. I decided against it because `choose` changes spinner state, and that test's later steps depend on the order in which it sets things. Separate tests, each calling `start()`, give each scenario a fresh screen. When one fails, the test name says which combination broke.

To show the difference on examples: today, choosing VAULT first is never exercised, so an app that dropped the location on a category change would still show RG10001 and RG10004 in the one tested order and pass. Under the new test, it would show all four rings and fail against the expected RG10001 and RG10004. Likewise today, a selection keyed by grid position passes `selectionSurvivesReload`, because NK20001 is child 0 both times. Under `selectionStaysWithItsCategory`, the Ring grid would report RG10001 as ticked instead of an empty list and fail.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`. `Collections.emptyList()` compares equal to any empty list that `tiles()` or `search` returns, since list equality ignores the concrete class. I assume `tiles()` returns a `List<String>`. It is compared against `Arrays.asList` of strings throughout, so that is very probably its type, but it still has to be checked when compiling. Finally, the header comment lists what the tests cover. I reword it to name filters in either order, each tile's own detail, ticks across location changes and apart per category, and search within the chosen filters. The run-counter tests and their dialogs are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen against the served catalog. The tests cover grid contents by category
- * and location, ticks kept across reloads, narrowing by advanced search, the run counter and its
- * dialogs, and the database worker's record of the server's version. Several tests preset shared
+ * and location chosen in either order, each tile opening its own detail, ticks kept across reloads
+ * and location changes but apart per category, narrowing by advanced search within the chosen
+ * filters, the run counter and its dialogs, and the database worker's record of the server's
+ * version. Several tests preset shared
  * preferences before starting, since the values are read as soon as the app launches. The tests
  * that use AppStart.launch instead of start wait for the background work themselves.
  */
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -60,6 +65,34 @@
     }
 
     @Test
+    public void gridFollowsLocationChosenBeforeCategory() {
+        start();
+        // The location is kept when the category changes afterwards, so the Ring grid is the same
+        // as when VAULT is chosen second.
+        choose(R.id.spinnerLocation, "VAULT");
+        choose(R.id.spinnerCategory, "Ring");
+        assertEquals(Arrays.asList("RG10001", "RG10004"), tiles());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnDetail() {
+        start();
+        choose(R.id.spinnerCategory, "Ring");
+        List<String> ids = tiles();
+        assertEquals(Arrays.asList("RG10001", "RG10002", "RG10003", "RG10004"), ids);
+        RecyclerView grid = main.findViewById(R.id.recyclerViewItems);
+        // Each child, in grid order, starts the detail screen for the item shown at that position.
+        for (int i = 0; i < ids.size(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(PopUpItem.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids.get(i), detail.getStringExtra("ItemId"));
+        }
+        // Nothing else was started by the clicks.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void selectionSurvivesReload() {
         start();
         RecyclerView grid = main.findViewById(R.id.recyclerViewItems);
@@ -72,6 +105,45 @@
         tiles();
         assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.photo_selected)).isChecked());
         assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.photo_selected)).isChecked());
+        assertEquals(Arrays.asList("NK20001"), checkedTiles());
+    }
+
+    @Test
+    public void selectionStaysWithItsCategory() {
+        start();
+        tick(0);
+        // The ticked necklace is not on the Ring grid, so no ring comes up ticked in its place.
+        choose(R.id.spinnerCategory, "Ring");
+        assertEquals(Collections.emptyList(), checkedTiles());
+        // Ticking a ring adds to the selection and leaves the necklace ticked.
+        tick(2);
+        choose(R.id.spinnerCategory, "Necklace");
+        assertEquals(Arrays.asList("NK20001"), checkedTiles());
+        choose(R.id.spinnerCategory, "Ring");
+        assertEquals(Arrays.asList("RG10003"), checkedTiles());
+    }
+
+    @Test
+    public void untickingSurvivesReload() {
+        start();
+        tick(0);
+        tick(1);
+        // Clearing the first tick removes it from the selection, so the reload keeps only the second.
+        tick(0);
+        choose(R.id.spinnerCategory, "Ring");
+        choose(R.id.spinnerCategory, "Necklace");
+        assertEquals(Arrays.asList("NK20002"), checkedTiles());
+    }
+
+    @Test
+    public void selectionSurvivesLocationChange() {
+        start();
+        choose(R.id.spinnerCategory, "Ring");
+        tick(1);
+        tick(3);
+        // RG10002 has no batch in VAULT, so only RG10004 is left on the grid, still ticked.
+        choose(R.id.spinnerLocation, "VAULT");
+        assertEquals(Arrays.asList("RG10004"), checkedTiles());
     }
 
     @Test
@@ -80,6 +152,31 @@
         choose(R.id.spinnerCategory, "Ring");
         // The search runs while Ring is chosen, so its result lies within the Ring items.
         assertEquals(Arrays.asList("RG10003"), search(s -> ((EditText) s.findViewById(R.id.etSearchItemId)).setText("RG10003")));
+    }
+
+    @Test
+    public void searchOutsideTheChosenCategoryFindsNothing() {
+        start();
+        choose(R.id.spinnerCategory, "Ring");
+        // NK20001 is a necklace, so no Ring item matches it.
+        assertEquals(Collections.emptyList(), search(s -> ((EditText) s.findViewById(R.id.etSearchItemId)).setText("NK20001")));
+    }
+
+    @Test
+    public void searchOutsideTheChosenLocationFindsNothing() {
+        start();
+        choose(R.id.spinnerCategory, "Ring");
+        choose(R.id.spinnerLocation, "VAULT");
+        // RG10002 is a ring with no batch in VAULT.
+        assertEquals(Collections.emptyList(), search(s -> ((EditText) s.findViewById(R.id.etSearchItemId)).setText("RG10002")));
+    }
+
+    @Test
+    public void searchWithinTheChosenLocationFindsTheItem() {
+        start();
+        choose(R.id.spinnerCategory, "Ring");
+        choose(R.id.spinnerLocation, "VAULT");
+        assertEquals(Arrays.asList("RG10004"), search(s -> ((EditText) s.findViewById(R.id.etSearchItemId)).setText("RG10004")));
     }
 
     @Test
@@ -161,6 +258,13 @@
         assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
+    // Lays the grid out first, then clicks the tick box of the given child, toggling it.
+    private void tick(int child) {
+        tiles();
+        RecyclerView grid = main.findViewById(R.id.recyclerViewItems);
+        grid.getChildAt(child).findViewById(R.id.photo_selected).performClick();
+    }
+
     private AlertDialog dialogSaying(String text) {
         for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
             // String.valueOf covers a dialog whose message is null.
@@ -168,4 +272,15 @@
         }
         return null;
     }
+
+    // The ids of the ticked tiles, in grid order. Child i shows the i-th id from tiles(), as
+    // everyTileOpensItsOwnDetail checks.
+    private List<String> checkedTiles() {
+        List<String> ids = tiles(), checked = new ArrayList<>();
+        RecyclerView grid = main.findViewById(R.id.recyclerViewItems);
+        for (int i = 0; i < ids.size(); i++) {
+            if (((CheckBox) grid.getChildAt(i).findViewById(R.id.photo_selected)).isChecked()) checked.add(ids.get(i));
+        }
+        return checked;
+    }
 }
